The shared test helpers often fail with an error that doesn't say what went wrong, or act on the wrong thing without complaint.

- A cancelled Parse task comes back as a null result.
- A REST answer that isn't JSON, or an error with no body, surfaces as a bare parse error or a null pointer, with no status.
- Every timeout just says "timed out".
- The unusable-pick check can die on a null picker or dialog.
- The tap helper can hit a longer label that merely contains the text.

Each failure should say what was expected, and a tap should prefer the view showing exactly that text.

These helpers sit under every activity test, so when one of them fails, its message is all anyone sees. Several of them fail with something that points at the helper rather than at the app, or pass over a state they claim to check.

Start with `complete`. It awaits `task::isCompleted`, throws if `task.isFaulted()`, and otherwise returns `task.getResult()`. A bolts task can also complete by being cancelled. In that case it is neither faulted nor carrying a result, so `complete` quietly returns null. A caller such as `complete(user.saveInBackground())` then carries on as if the save happened. I add an `isCancelled()` check after the fault check that throws an AssertionError saying the Parse task was cancelled. The faulted path stays as it is, and a normal result is returned as before.

`rest` opens the connection and picks the input or error stream by comparing `getResponseCode()` with 400. It then hands the whole body to `new JSONObject`. Two things go wrong there.

First, `getErrorStream()` may return null when the server sends an error status with no body. Try-with-resources accepts a null resource, so the failure arrives later as a NullPointerException from `in.readAllBytes()`. Second, when the body is not JSON at all, JSONObject throws a parse error that names neither the status nor what was received. That happens with an HTML page from something in front of the server, or any non-JSON error text. Either way the test author has to guess which request failed and why.

I keep the stream choice exactly as it is and read the status once. If the chosen stream is null, I fail with the method, path and status and say there was no body. If the body does not parse, I catch JSONException and rethrow an AssertionError carrying the method, path, status and raw body, with the parse error as its cause.

I deliberately do not make `rest` throw on every status of 400 or more. Today an error answer that is valid JSON comes back to the caller as a JSONObject. A test might well rely on that to see that an object is gone or a query was refused. Some callers only do `rest("GET", path, null)` and read the answer, and I don't want to change what they get. The connection also gets `disconnect()` in a finally block. At present it is never released, which matters little for one call but accumulates over a class that calls the server repeatedly.

Here is an example. Suppose `rest("GET", "/classes/Feedback", null)` gets a 502 whose body starts with an HTML tag. Today the caller sees only a JSON parse exception. Afterwards it sees an AssertionError reading "GET /classes/Feedback answered 502: " followed by the body. A 200 with a JSON body gives the same JSONObject in both versions.

`await` throws `new AssertionError("timed out")` whatever it was waiting for. I keep `await(BooleanSupplier)` with its current behaviour and message, since callers pass lambdas to it directly. It now delegates to a second overload that takes the failure message first. The arity differs, so existing calls like `await(() -> ShadowAlertDialog.getLatestAlertDialog() != null ...)` resolve exactly as before. The loop body is unchanged: the same 20 000 ms deadline from `System.currentTimeMillis()`, and the same looper idling and sleep. Only the thrown message comes from the parameter.

`complete` passes a message saying it timed out waiting for a Parse task. `awaitStarted` passes one naming the activity's simple class name and saying it never started another activity. That is the usual cause when, for example, a login screen doesn't move on. I considered building the message lazily or appending it inside the old overload. But a plain string parameter is simpler, and the strings are cheap to build once per call.

`pickUnusable` runs `openPicker` and then dereferences `getNextStartedActivityForResult().intent`. If the tap opened nothing, that is a NullPointerException inside the helper. Before taking the intent, I check `peekNextStartedActivityForResult()`, which does not consume it. If it is null, I fail with a message that names the image whose pick was about to happen.

After the result, the current check calls `ShadowDialog.getLatestDialog().isShowing()`. When no dialog was ever shown, that is again a NullPointerException rather than a statement that the loader never appeared. I fail explicitly when the latest dialog is null. I then use the two-argument `assertFalse` so that a loader left open reports which pick left it open. The static import of `assertFalse` already brings in that overload.

I thought about asserting that each pick shows a fresh dialog, by comparing identities across the two iterations. That would break if the screen reuses one loader instance, which it plausibly does, so I leave it out. The order of picks, the registered supplier for `noPath`, and the uris used do not change.

`tap` collects views with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`, then clicks `found.get(0)`. That search matches any TextView whose text contains the query, ignoring case. So `tap(activity, "Post")` on a screen where a "Posts" label comes first in the hierarchy clicks "Posts", and the test proceeds against the wrong screen. When nothing matches, `get(0)` throws IndexOutOfBoundsException with no hint of the text sought.

The fix has three parts. First, an empty result fails with a message quoting the text. Second, I walk the found views and take the first TextView whose whole text equals the query, ignoring case to stay consistent with the search. Third, if no view matches exactly, I fall back to the first view found. That fallback keeps every caller that relied on a partial match working as it does today.

In the "Post" example, the old code clicks the "Posts" label. The new code clicks the view reading exactly "Post" wherever it sits. With only "Posts" on screen, both versions click "Posts". I update the method's comment, since "the first view" is no longer true, and add the TextView import the cast needs. Clicking stays `performClick` on the chosen view. I don't try to climb to a clickable parent, because nothing here shows that callers need it.

For the parse failure I add the JSONException import next to JSONObject. No other imports are needed. `peekNextStartedActivityForResult` goes through the same `shadowOf(screen)` shadow already used, and the AssertionError constructor taking a message and a cause is standard.

The surrounding tests should pin down a few things. A successful `rest` call still returns the parsed object. A JSON error answer is still returned rather than thrown. `awaitStarted` still returns the started intent. `tap` with a unique text behaves as before. None of the success paths of `signUp`, `complete`, `awaitStarted` or `pickUnusable` change result or order. Only their failure paths now say what was expected.

@@ -12,10 +12,12 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.parse.Parse;
 import com.parse.ParseUser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -105,37 +107,62 @@
 
 	/** Waits for a Parse task, idling the main looper, and returns its result. */
 	public static <T> T complete(bolts.Task<T> task) {
-		await(task::isCompleted);
+		await("timed out waiting for a Parse task to complete", task::isCompleted);
 		if (task.isFaulted()) {
 			throw new AssertionError(task.getError());
 		}
+		if (task.isCancelled()) {
+			throw new AssertionError("the Parse task was cancelled");
+		}
 		return task.getResult();
 	}
 
-	/** Calls the server's REST API with the master key and returns the answer. */
+	/**
+	 * Calls the server's REST API with the master key and returns the answer. An answer that is not JSON,
+	 * or an error status with no body, fails with the request, the status and whatever the server sent.
+	 */
 	public static JSONObject rest(String method, String path, String body) throws Exception {
 		HttpURLConnection http = (HttpURLConnection) new URL(SERVER + path).openConnection();
-		http.setRequestMethod(method);
-		http.setRequestProperty("X-Parse-Application-Id", "YOUR_PARSE_APPLICATION_ID");
-		http.setRequestProperty("X-Parse-Master-Key", "zikzak-master-key");
-		http.setRequestProperty("Content-Type", "application/json");
-		if (body != null) {
-			http.setDoOutput(true);
-			try (OutputStream out = http.getOutputStream()) {
-				out.write(body.getBytes(StandardCharsets.UTF_8));
-			}
-		}
-		try (InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		try {
+			http.setRequestMethod(method);
+			http.setRequestProperty("X-Parse-Application-Id", "YOUR_PARSE_APPLICATION_ID");
+			http.setRequestProperty("X-Parse-Master-Key", "zikzak-master-key");
+			http.setRequestProperty("Content-Type", "application/json");
+			if (body != null) {
+				http.setDoOutput(true);
+				try (OutputStream out = http.getOutputStream()) {
+					out.write(body.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			int status = http.getResponseCode();
+			String answer;
+			try (InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream()) {
+				if (in == null) {
+					throw new AssertionError(method + " " + path + " answered " + status + " with no body");
+				}
+				answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			try {
+				return new JSONObject(answer);
+			} catch (JSONException notJson) {
+				throw new AssertionError(method + " " + path + " answered " + status + ": " + answer, notJson);
+			}
+		} finally {
+			http.disconnect();
 		}
 	}
 
 	/** Runs the main looper, where Parse's callbacks arrive, until the condition holds (at most 20 s). */
 	public static void await(BooleanSupplier condition) {
+		await("timed out", condition);
+	}
+
+	/** As {@link #await(BooleanSupplier)}, failing with the given message if the condition never holds. */
+	public static void await(String failure, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
@@ -149,7 +176,8 @@
 	/** Waits for the activity to start another one and returns that intent. */
 	public static Intent awaitStarted(Activity activity) {
 		Intent[] next = new Intent[1];
-		await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		await("timed out waiting for " + activity.getClass().getSimpleName() + " to start another activity",
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -164,16 +192,35 @@
 		shadowOf(screen.getContentResolver()).registerInputStreamSupplier(noPath, () -> new ByteArrayInputStream(png.toByteArray()));
 		for (Uri image : new Uri[] { unreadable, noPath }) {
 			openPicker.run();
+			if (shadowOf(screen).peekNextStartedActivityForResult() == null) {
+				throw new AssertionError("the tap before the pick of " + image + " opened no picker");
+			}
 			shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 					new Intent().setData(image));
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		}
-	}
-
-	/** Taps the first view on the screen that shows the text, as a person would. */
+			if (ShadowDialog.getLatestDialog() == null) {
+				throw new AssertionError("the pick of " + image + " showed no loader");
+			}
+			assertFalse("the loader stayed open after the pick of " + image, ShadowDialog.getLatestDialog().isShowing());
+		}
+	}
+
+	/**
+	 * Taps the view on the screen that shows the text, as a person would. The search also finds views whose
+	 * text only contains it, so a view showing just that text comes first; failing that, the first one found.
+	 */
 	public static void tap(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		if (found.isEmpty()) {
+			throw new AssertionError("nothing on the screen shows \"" + text + "\"");
+		}
+		View target = found.get(0);
+		for (View view : found) {
+			if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
+				target = view;
+				break;
+			}
+		}
+		target.performClick();
 	}
 }
